When someone stops a recording too early, the panel throws the clip away and goes back to its start screen without saying why, so it looks as if the tap failed. The three-second minimum is also fixed, so a host that wants shorter clips, or insists on longer ones, cannot have them.

Let the host choose the minimum length in milliseconds, with zero or less meaning any length is kept. Three seconds must stay the default. After a too-short recording, the tip should tell the user which minimum was missed, in whole seconds.

The decision to keep or drop a clip sits in the recording branch of onClick. A tap there compares progressMillis with the literal 3 * 1000; anything below goes to a log call and reset, and anything else stops the player and shows the finished state. The threshold exists only as that literal and as remarks in the comments on progressMillis and beside the comparison, so a host has no way to influence it, even though the recording limit already has a public setter.

The silence has a simple cause too. The too-short branch calls the same reset that the retry button uses, and its comment says it clears progress, hides retry and save, restores the prompt and notifies the listener. That is right for a user who asked to start over, but it leaves nothing on screen to tell a rejected clip from a deliberate restart. The panel knows the reason at the moment of the tap and then drops it.

I want a minDuration field beside progressMillis, starting at 3 * 1000, and a public setter next to setRecordLimitDuration that takes an int in milliseconds in the same way. The comparison in onClick then reads the field. It stays a strict less-than, so a clip stopped at exactly 3000 ms is still kept under the default. Reading the field at the tap means that a minimum changed in the middle of a recording applies to that recording, which seems the least surprising rule and needs no extra state.

For the explanation, I prefer a small private method that calls reset and then writes the tip, over teaching reset itself about reasons. reset is public and takes no argument, so hosts probably call it, and they should keep getting the ordinary prompt. The order inside the new method matters: reset restores the prompt, so a tip written before it would be overwritten. Another route is a new callback on RecordListener, but an extra abstract method there would break every existing implementer, and each host would have to invent its own wording. The listener still gets its reset notification exactly as it does now, just before the tip changes.

Take a clip stopped at 2500 ms. Today 2500 is below 3000, so the panel resets and shows the plain prompt. With the default minimum it still resets, but the tip then reads 录音不足3秒，点击重新录音. If the host has set the minimum to 1000, the same 2500 ms clip is no longer below the threshold, so the player stops and the finished state appears, which no setting can achieve at present.

The seconds in the tip need care when the minimum is not a whole number of seconds. Plain division would turn a minimum of 2500 into 2, and a user who stopped at 2400 ms would be told the clip was under two seconds, which is false. Adding 999 before dividing gives 3, and the statement holds for every rejected clip. A minimum of 3000 gives 3999 / 1000, which is still 3. The field is a long, so the addition cannot overflow even for the largest int a host might pass.

Zero or a negative value should mean that any length is kept. I clamp negatives to zero, and since elapsed time is probably never negative, the too-short branch is then never taken. A minimum above the recording limit is odd but harmless as far as the tap goes: every early stop is rejected, while a recording that runs to the limit is probably still kept, because the automatic stop does not come through this comparison. I don't want the setter to reject such a value, since the host may set the two in either order.

Tests should pin the default on both sides, with 2999 rejected and 3000 kept, then a lowered minimum keeping a clip the default would drop, and zero keeping everything. They should also check that the tip after a rejection carries the rounded-up seconds, that the listener gets one reset notification for it, and that the retry button still ends on the ordinary prompt. The comments that mention three seconds have to follow the field, or they would mislead once a host changes it.

@@ -66,9 +66,13 @@
     private RecordListener recordListener;
     /**
      * Elapsed recording time in milliseconds as reported by the circle progress; onClick compares
-     * it with the 3-second minimum.
+     * it with minDuration.
      */
     private long progressMillis = 0;
+    /**
+     * Shortest recording in milliseconds that is kept when the user stops it, 3000 by default.
+     */
+    private long minDuration = 3 * 1000;
     /**
      * Recording limit in milliseconds, 30000 by default, given to the circle progress as its full
      * duration.
@@ -292,6 +296,20 @@
     }
 
     /**
+     * Drops a recording that was stopped before the minimum and tells the user why; the tip stays
+     * until the next state change replaces it.
+     */
+    private void discardShortRecording () {
+        // Rounds up to whole seconds, so a minimum of 2500 ms reads as 3 and the tip is true for
+        // every clip that is dropped.
+        long seconds = (minDuration + 999) / 1000;
+
+        // reset restores the usual prompt, so the reason has to be written after it.
+        reset();
+        tipText.setText("录音不足" + seconds + "秒，点击重新录音");
+    }
+
+    /**
      * Returns to the state before recording: stops the player, clears progress, hides retry and
      * save and restores the prompt, then notifies the listener; both retry and a too-short
      * recording go through here.
@@ -330,6 +348,15 @@
     }
 
     /**
+     * Sets the shortest recording, in milliseconds, that is kept when the user stops it; zero or
+     * less keeps a recording of any length. The value is read when the user taps stop, so a change
+     * made while recording applies to that recording.
+     */
+    public void setRecordMinDuration (int duration) {
+        minDuration = Math.max(0, duration);
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setOnRecordListener (RecordListener listener) {
@@ -347,11 +374,11 @@
                 if (state == STATE_BEFORE_RECORDING) {
                     startRecord();
                 } else if (state == STATE_RECORDING) {
-                    // A recording shorter than 3 seconds is thrown away by reset instead of being
-                    // kept; for example stopping at 2500 ms resets the panel.
-                    if (progressMillis < 3 * 1000) {
+                    // A recording shorter than minDuration is thrown away instead of being kept;
+                    // for example stopping at 2500 ms with the default minimum resets the panel.
+                    if (progressMillis < minDuration) {
                         LogUtil.logMessage("");
-                        reset();
+                        discardShortRecording();
                     } else {
                         AudioPlayer.getInstance().stop();
                         showFinishedState();
